The service can stream a URL, but only from the first byte. When a large download is interrupted, the bytes already on disk are useless and the next attempt has to transfer everything again, which is costly on mobile connections. We want downloads to a file that continue where an earlier attempt stopped, report progress, and let the caller stop them. Content that has changed on the server must never be joined to old bytes, and the destination file should appear only once it is complete. The existing streaming call must keep behaving exactly as it does today.

The only download call here is streamUrl. It is a plain @GET with @Streaming, it takes a @Url and nothing else, and it returns a nullable Response<ResponseBody>. A caller therefore has no way to pass a Range header through it, so every request asks for the whole content. If a connection drops late in a large transfer, the next streamUrl call starts again at byte 0.

Take a resource of 10000 bytes and an attempt that dies after 6000. Today the retry through streamUrl gets status 200 and all 10000 bytes, so 16000 bytes cross the network in total. With the new code the retry sends "bytes=6000-", the server answers 206 with a Content-Range of "bytes 6000-9999/10000", and only 4000 bytes follow. Progress then counts up from just above 6000 to 10000, because the total is the offset plus the content length.

The work splits into two pieces: one endpoint that can carry the headers, and one function that owns the files. The endpoint is streamUrlFrom, with nullable Range and If-Range parameters. Retrofit omits a @Header parameter whose value is null, so the same method serves a fresh start and a resumed one. I prefer that to widening streamUrl. A default argument there would still change the JVM signature and the headers sent, and whoever calls it now should notice nothing.

The function cannot be an interface method with a body. The service is created with create(HttpServerKt::class.java), so the instance is a runtime proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. A suspend extension function after the interface, downloadResumable, avoids the question altogether and still reads like a call on the service. BTApp keeps a plain field of the interface type, which is unaffected.

Resuming is only safe if the remote content is still the same. I store the ETag next to the partial file: for a target named game.bin the two working files are game.bin.part and game.bin.etag. The tag goes back in If-Range, so a server whose content has changed ignores the range and sends everything with status 200. Suppose the 10000-byte resource becomes 12000 bytes between attempts. The retry still offers offset 6000, receives 200, sets offset to 0, overwrites the partial file and reports a total of 12000. The same mechanism protects a target that is reused for another URL, provided the two resources have different tags.

Only a strong ETag is valid in If-Range, and a strong one starts with a double quote while a weak one starts with W/. For a weak or absent tag I write an empty tag file, and the next attempt then starts at 0. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker promise. For this purpose a repeated download is better than a corrupt file.

Encoding matters as well. OkHttp adds gzip and decompresses transparently when a request has neither an Accept-Encoding nor a Range header. The first attempt would then write decompressed bytes, while a resumed one would count offsets in whatever form the server sends for a range. Sending Accept-Encoding: identity on every streamUrlFrom request makes both attempts refer to the same bytes. It also makes a known content length more likely, which progress needs.

Some answers to a range request cannot be used. Status 416 arrives when the partial file already holds every byte, for example because the process died just before the rename. A 206 whose Content-Range does not begin at the offset we asked for must not be appended either. In both cases I close any body and request the whole content once. Comparing sizes on 416 could save that transfer, but it would add header parsing for a rare case, so I accept the cost.

Failures must not destroy what is on disk. Because streamUrlFrom returns Response, Retrofit does not throw for a status such as 503, so the function checks isSuccessful and throws HttpException itself. That matches what the endpoints without a Response wrapper do. The check comes before anything touches the files, so after a 503 the 6000 bytes and their tag are still there for the next try. A successful status without a body, such as 204, becomes an IOException.

The order of the file operations is deliberate. On a fresh start the old partial file is deleted before the new tag is written, so a crash between the two steps does not leave old bytes paired with a new tag. At the end the partial file is renamed to the target, and only then is the tag file deleted. A crash between those two leaves a tag without a partial file, whose length reads as 0, which again means a fresh start. A failed rename throws IOException instead of returning a file that is not there.

The copy loop blocks the thread on both network and disk. Wrapping it in withContext would bring kotlinx.coroutines directly into this interface's source, which so far needs only the language's suspend support. I leave the dispatcher to the caller and say so in the KDoc. The progress callback is a suspend function called after each chunk, so a caller can check for cancellation there, and whatever it throws ends the transfer with the bytes kept. The total is -1 when the server gives no length.

Two simultaneous downloads to the same target would write to the same partial file. I do not add locking for that, because the caller chooses the target and can keep its downloads apart, but the KDoc states the restriction. It still has to be checked that no interceptor on the shared client buffers whole bodies or rewrites these headers, since the first would weaken the benefit and the second could break the result.

Two comments need to follow the code. The overview at the top says that only streamUrl returns the raw Response and takes its whole URL at call time, and that stops being true. The note on getCommunityDetail names streamUrl as the call that must check its own status, and streamUrlFrom now belongs beside it.

Tests with a mock server should pin down the headers of a fresh and a resumed request, including that a fresh one has no Range. They should also cover a 206 that appends to identical bytes, a 200 after a tag change that replaces them, and a 416 or a misaligned 206 that leads to exactly one full request. A 503 must leave the partial file intact, a weak tag must prevent resuming, and a callback that throws halfway must leave a state from which the next call completes. In the failing cases the target file must not appear.

@@ -2,9 +2,11 @@
  * Declares a Retrofit service interface: Retrofit builds its implementation at runtime, and every
  * method here is a suspend function that sends one HTTP request and resumes with the response
  * converted to the declared type. GET calls carry their input as query maps, and POST calls carry
- * it as a caller-built RequestBody. One upload call uses a multipart part, and streamUrl returns
- * the raw Response. Most paths resolve against the base URL, a few use absolute URLs on two other
- * hosts, and streamUrl takes its whole URL at call time. @JvmSuppressWildcards removes wildcards
+ * it as a caller-built RequestBody. One upload call uses a multipart part, and streamUrl and
+ * streamUrlFrom return the raw Response. Most paths resolve against the base URL, a few use
+ * absolute URLs on two other hosts, and the two stream calls take their whole URL at call time.
+ * downloadResumable, declared after the interface, builds on streamUrlFrom to finish interrupted
+ * downloads. @JvmSuppressWildcards removes wildcards
  * from the generic parameter types in the JVM signatures that Retrofit reads by reflection. The
  * interface holds no state, so calls need no order among themselves beyond what the server
  * expects.
@@ -72,15 +74,21 @@
 import com.dalsalor.yiyuan.bean.welfare2.WelfareRechargeValidateBean
 import com.dalsalor.yiyuan.bean.welfare2.WelfareSubAccountBean
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -240,6 +248,21 @@
     @Streaming
     suspend fun streamUrl(@Url url: String): Response<ResponseBody>?
 
+    /**
+     * Streams a URL like streamUrl, but can ask for only the bytes from a given offset on. Null
+     * header values are omitted, so two nulls request the whole content. With ifRange set, the
+     * server sends everything again with status 200 if its ETag has changed. Identity encoding
+     * keeps OkHttp from adding transparent gzip, so offsets always count the bytes that are stored.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun streamUrlFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     //    部落相关
     @GET("community/postComment/getAllCommunityPage")
     suspend fun getAllCommunityPage(@QueryMap map: MutableMap<String, Any?>?): BasePageModel<SearchCommunityBean>
@@ -600,8 +623,9 @@
     /**
      * For a suspend method whose return type is not Response, Retrofit throws HttpException when
      * the status is outside the 2xx range. A server error therefore surfaces as an exception in
-     * the caller's coroutine rather than as a wrapper object. streamUrl, which returns Response,
-     * gets no such exception and must check the status itself.
+     * the caller's coroutine rather than as a wrapper object. Callers of streamUrl and
+     * streamUrlFrom, which return Response, get no such exception and must check the status
+     * themselves.
      */
     @GET("community/getcommunitydetail")
     suspend fun getCommunityDetail(
@@ -632,3 +656,78 @@
         @Body body: RequestBody
     ): BaseDataModel<WelfareApplyBean>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads url to target and continues an earlier interrupted attempt when the server still has
+ * the same content. Unfinished bytes and their ETag are kept beside target in files ending in
+ * ".part" and ".etag"; target itself appears only when the download is complete.
+ *
+ * The copy blocks, so call this on a background dispatcher, and never twice at once for the same
+ * target. onProgress runs after each chunk with the bytes stored so far and the total, or -1 if the
+ * total is unknown. An exception thrown from it stops the download and keeps the bytes. An error
+ * status throws HttpException.
+ */
+suspend fun HttpServerKt.downloadResumable(
+    url: String,
+    target: File,
+    onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val part = File(target.path + ".part")
+    val tagFile = File(target.path + ".etag")
+    val savedTag = if (tagFile.exists()) tagFile.readText() else ""
+    var offset = if (savedTag.isEmpty()) 0L else part.length()
+
+    var response = if (offset > 0L) {
+        streamUrlFrom(url, "bytes=$offset-", savedTag)
+    } else {
+        streamUrlFrom(url, null, null)
+    }
+    val resumes = response.code() == HTTP_PARTIAL_CONTENT &&
+            response.headers()["Content-Range"]?.startsWith("bytes $offset-") == true
+    if (!resumes) {
+        val unusable = response.code() == HTTP_PARTIAL_CONTENT ||
+                response.code() == HTTP_RANGE_NOT_SATISFIABLE
+        if (offset > 0L && unusable) {
+            response.body()?.close()
+            response = streamUrlFrom(url, null, null)
+        }
+        offset = 0L
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body()
+        ?: throw IOException("Download returned no body, status ${response.code()}")
+
+    body.use {
+        if (offset == 0L) {
+            // Old bytes go first, so they are never paired with the new tag.
+            part.delete()
+            // Only a strong ETag, which starts with a quote, is valid in If-Range.
+            val tag = response.headers()["ETag"]?.takeIf { it.startsWith("\"") }
+            tagFile.writeText(tag.orEmpty())
+        }
+        val length = body.contentLength()
+        val total = if (length < 0L) -1L else offset + length
+        FileOutputStream(part, offset > 0L).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = offset
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+    }
+    if (!part.renameTo(target)) {
+        throw IOException("Cannot move ${part.path} to ${target.path}")
+    }
+    tagFile.delete()
+    return target
+}
